When the wallet OTP request fails, the OTP line is switched on before its new message is in place. The sheet can then draw the line twice, first with whatever text was there before and then with the right one. Each answer's status is also judged more than once, and a refused answer still has its data examined. Show a failure with a single redraw and settle each answer's outcome once. Messages, error display, countdown and the OTP dialog must otherwise behave as today.

This is the code that turns each OTP answer into screen state, so its cost is mostly in the state writes that the sheet reacts to. On a failure it sets `isSendingOtp` to true and only then writes `otpMessage`. From the names and from the class comment, `isSendingOtp` is probably what makes the OTP line visible. The lambda is launched on `Dispatchers.IO`, so the main thread can draw between the two writes. That gives one draw with the old text and another with the new one.

The rest of the handler also repeats itself. `pendingOtp.element` gets the result of `code == "200"`, the next line compares `code` with "200" again ignoring case, and the last branch reads the `Ref` back. "200" contains no letters, so the two comparisons agree for every input and the second one adds nothing. The cast of `response?.data` also runs for refused answers, although its result is then ignored. These steps are cheap, and I expect the real gain from the avoided redraw. Still, one local result makes the path shorter and easier to follow.

My approach is to compare once into `accepted`, store that in `pendingOtp.element`, and use `accepted` for both later decisions. The message and the flag go into a small private function, `showFailure`, which writes the text first and the flag second. I prefer this to batching the two writes in some kind of transaction, because the right order is enough: text written while the line is hidden has nothing to redraw. The function only writes state, so launching `ShowErrorTask` stays in the collector, directly after the call, and still starts once both values are set.

Take a refused answer with code "400" and description "Limit reached", while `otpMessage` still holds "Try later" and the line is hidden. Under the present lines the state goes to a visible line with "Try later", then to a visible line with "Limit reached". Under the new lines it goes to a hidden line with "Limit reached", then to a visible line with the same text. The final state is identical and only the wrong intermediate one disappears. If the line is still visible from an earlier failure, the text write alone changes what is drawn, so there is again one redraw.

Now take code "200" with data whose `otpExpiryTimeSeconds` is "120". Both versions call `startTimer(120)` and then set `isConnected` to true, but the new one compares the code once. A null response still gives code "0", an empty message and no call to `PaymentErrors.showError`. Code "200" without usable data must still skip the failure message and reach the branch that sets `isFetchDone` to false and `isFetchingBalance` to true. It does, because `data` is null there.

One difference needs care. The last branch currently rereads `pendingOtp.element`, while the new code trusts the local result. The two can only diverge if something else writes that `Ref` between its assignment and that reread. The view model passes it in as `requiresAuth`, and I still have to check that nobody writes it in that window. Even if somebody did, deciding an answer by its own code seems the better rule. The `Ref` itself is still assigned at the same point, before any error is shown, so whoever reads it gets the same value.

A test should record the writes on a failure and pin that `otpMessage` holds the new text at the moment `isSendingOtp` becomes true. It should also cover a null response, "200" with data, and "200" without data, checking `pendingOtp.element` and the final flags in each case. The class comment should state the order too, since swapping the two writes back would look harmless to a later reader.

@@ -16,9 +16,10 @@
 import recharge.request.GenerateOTPForWalletRequest
 
 /**
- * Asks for the wallet OTP (payment/epayment/generate/otp) for the wallet number typed on the sheet. A failure shows its
- * message on the OTP line for a moment; a sent OTP starts the resend countdown from its expiry time and opens the OTP
- * dialog (isConnected, as RechargeSetupLambda raises it).
+ * Asks for the wallet OTP (payment/epayment/generate/otp) for the wallet number typed on the sheet. The response code
+ * settles the outcome of an answer once. A failure puts its message on the OTP line and then shows the line for a
+ * moment; a sent OTP starts the resend countdown from its expiry time and opens the OTP dialog (isConnected, as
+ * RechargeSetupLambda raises it).
  */
 class FetchLambda(
     private val viewModel: RechargeViewModel,
@@ -39,15 +40,16 @@
             CounterUpdater.release()
             val response = wrappedAnswer(value)
             val code = response?.responseCode ?: "0"
-            pendingOtp.element = code == "200"
-            if (!code.equals("200", ignoreCase = true)) {
-                viewModel.isSendingOtp.value = true
-                viewModel.otpMessage.value = response?.responseDesc ?: ""
+            val accepted = code == "200"
+            pendingOtp.element = accepted
+            if (!accepted) {
+                showFailure(response?.responseDesc ?: "")
                 CoroutineLauncher.runTask(null, ShowErrorTask(viewModel))
             }
             if (response != null) PaymentErrors.showError(code, response, true)
-            val data = response?.data as? GenerateOTPForWalletResponse
-            if (pendingOtp.element && data != null) {
+            // Only an accepted answer has an expiry time to read.
+            val data = if (accepted) response?.data as? GenerateOTPForWalletResponse else null
+            if (data != null) {
                 viewModel.startTimer(data.otpExpiryTimeSeconds?.toIntOrNull() ?: viewModel.countdownSeconds ?: 60)
                 viewModel.isConnected.value = true
             } else {
@@ -56,4 +58,13 @@
             }
         }
     }
+
+    /**
+     * Puts [message] on the OTP line and then raises the line. The text goes first: this runs off the main thread, and
+     * the other order lets the sheet draw the line with the previous text and then draw it again.
+     */
+    private fun showFailure(message: String) {
+        viewModel.otpMessage.value = message
+        viewModel.isSendingOtp.value = true
+    }
 }
